When one of the lookup helpers in the account tests finds nothing, the failure says too little to act on. A missing list row gives only a count, a missing profile field or activity gives only its own name, an unknown user id comes back as null and breaks later, and typing into an absent or wrong view ends in a bare NullPointerException or ClassCastException. Each of these should fail on the spot, naming what was looked for and what was there instead, so a broken screen can be diagnosed from the report. Successful lookups must behave as they do now.

These helpers are the point where a test meets the app, so when a screen changes or a flow ends somewhere unexpected, they tend to be the first thing to break. At present they know what they looked at and throw that knowledge away. The lookup in `row` collects the texts of every row it passes, then reports only how many rows there were. The one in `field` reads each validator's key and then says just `No field` and the wanted key. `latest` walks the whole `created` list and names only the class it did not find.

Two helpers are worse, because they do not fail in their own words at all. `user` returns null for an unknown id, so the failure surfaces as a NullPointerException at whatever the caller does next, or in an assertion that never mentions ids. `type` casts anything that is not an `MpEditText` to `EditText`. A missing view is null, the cast lets null through, and `setText` then throws a NullPointerException; a view of another kind throws a ClassCastException. Neither says which field was wanted or which activity was on top, and being on the wrong activity is the likeliest cause.

The fix I want is for each helper to throw an `AssertionError` carrying the candidates it rejected. The loops already visit them, so I only need to keep them as they go by. I could instead add messages at the call sites, but that repeats the same text in many tests and still cannot show what the helper saw. Printing to the console is no better, since the output is separated from the failure. `AssertionError` is what `row`, `field` and `latest` throw already, so `user` and `type` simply join them.

For `row` the texts alone are not quite enough. The list is laid out in a limited height and only rows that fit are searched, so a label can be absent because the list lacks it or because its row was never laid out. The adapter's item count separates the two cases, so the message gives both numbers. A list with no adapter must not turn the report into another NullPointerException, so I count that as 0.

Take a list of five items where three rows fit, showing Account, Social profile and Logout, and a search for Biometrics. Today the message is `No row Biometrics in 3 rows`, which leaves me guessing. With the new lines it reads `No row Biometrics among 3 laid out of 5 in the list: [[Account], [Social profile], [Logout]]`, and I can see both that the row may be below the cut and what the others say. Each row keeps its own inner list, so a row with several texts stays recognisable as one row.

For `user`, suppose the state holds ids 1, 1001 and 1002 and a test asks for 2. Today the answer is null and the error appears later; with the new lines it is `No user 2 in state, only [1, 1001, 1002]` at once. This is the one change of contract, so the comment that promises null has to change with it. The callers probably all dereference the result or hand it on as an existing user, but I should check that none relies on null. A test that needs to prove a user is gone should probably use the lookup by email instead, which I leave alone.

In `type`, the `MpEditText` branch comes first as before, a plain `EditText` is still filled the same way, and everything else, null included, reaches the new failure. It names the resource entry, the activity class and the view found, for example `No text field email_et on LoginActivity, found null`. The comment there describes the ClassCastException, so it must be rewritten too.

Matching itself has to stay put: the first equal row, field or id is still returned, and `latest` still prefers the newest instance. No existing assertion is dropped or loosened. The existing tests exercise the successful paths, and I don't think tests of test helpers earn their place here; a quick check with a deliberately wrong label, key and id is enough to confirm that the messages read well.

@@ -708,13 +708,16 @@
 
     /**
      * Ids are compared as strings, so 1 matches whether the JSON id is a number or a string.
-     * Returns null when no user has the id.
+     * Fails with the ids in state when no user has the id, so a caller never gets null.
      */
     private JsonObject user(String id) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement u : backend.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("id").getAsString().equals(id)) return u.getAsJsonObject();
-        }
-        return null;
+            String found = u.getAsJsonObject().get("id").getAsString();
+            if (found.equals(id)) return u.getAsJsonObject();
+            ids.add(found);
+        }
+        throw new AssertionError("No user " + id + " in state, only " + ids);
     }
 
     /** Presses the app's MpActionButton, whose listener sits on its inner button. */
@@ -729,18 +732,24 @@
         for (int i = created.size() - 1; i >= 0; i--) {
             if (cls.isInstance(created.get(i))) return created.get(i);
         }
-        throw new AssertionError("No " + cls.getSimpleName() + " was created");
+        // The names in order of creation show which way the app went instead.
+        List<String> names = new ArrayList<>();
+        for (Activity a : created) names.add(a.getClass().getSimpleName());
+        throw new AssertionError("No " + cls.getSimpleName() + " was created, only " + names);
     }
 
     /** Types into a plain EditText or the app's MpEditText. */
     private static void type(Activity screen, int id, String text) {
-        // MpEditText gets its own setText. Any other view is cast to EditText, so a view of
-        // another type throws ClassCastException.
+        // MpEditText gets its own setText. A missing view or one of another type fails with the
+        // field's name and the screen, since the usual cause is being on the wrong screen.
         View view = screen.findViewById(id);
         if (view instanceof MpEditText) {
             ((MpEditText) view).setText(text);
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(text);
         } else {
-            ((EditText) view).setText(text);
+            throw new AssertionError("No text field " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + ", found " + view);
         }
     }
 
@@ -752,14 +761,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             // A row matches when any trimmed text inside it equals the label exactly, and the
             // first matching row is returned.
             if (texts.contains(label)) return list.getChildAt(i);
-        }
-        throw new AssertionError("No row " + label + " in " + list.getChildCount() + " rows");
+            shown.add(texts);
+        }
+        // The adapter's total helps tell a row the list lacks from one that did not fit in the
+        // space above.
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("No row " + label + " among " + shown.size() + " laid out of " + total
+                + " in the list: " + shown);
     }
 
     /**
@@ -778,11 +793,15 @@
         // Only children that implement UserProfileFieldValidator are checked, and the first one
         // whose key is equal wins.
         ViewGroup fields = screen.findViewById(R.id.ll_fields);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
             View f = fields.getChildAt(i);
-            if (f instanceof UserProfileFieldValidator && key.equals(((UserProfileFieldValidator) f).getKey())) return f;
-        }
-        throw new AssertionError("No field " + key);
+            if (!(f instanceof UserProfileFieldValidator)) continue;
+            String found = ((UserProfileFieldValidator) f).getKey();
+            if (key.equals(found)) return f;
+            keys.add(found);
+        }
+        throw new AssertionError("No field " + key + ", only " + keys);
     }
 
     /** Texts of the dialog fragments the screen shows. */
